Logging out runs a long series of cleanups one after another, and an exception from any of them stops everything that follows. If the IM logout throws, the stored credentials, account and database rows all survive, and the login screen never opens, so the user is left half logged out.

Make logout finish regardless: a failure while clearing one area must not keep the other areas from being cleared, and the login screen must still open. Failures should show up in the device log instead of reaching the caller. The cleanup order and the existing calls to logout stay as they are.

The logout method is a straight run of calls with no error handling between them. It cancels notifications, signs out of two IM systems, empties their caches, wipes credentials and the account, deletes users and courses from the database, resets in-memory lists, and only then starts LoginActivity and finishes the given activity. Each statement is reached only if every earlier one returns normally, although the areas hardly depend on each other. That is the cause of the problem: independent cleanups are chained as if each were a precondition of the next.

The order makes this worse. The IM calls come right after the notifications, and they are the ones I trust least, since they go into client libraries that probably talk to a service and may not be initialised on every path. The credentials, which matter most to someone who wants to be logged out, come after them. So the least predictable work stands guard over the most important work.

Take one concrete input: the activity is a running MainActivity and EMChatManager.getInstance().logout() throws an IllegalStateException. Today notifications are cancelled, the UserInfo id is null and userSig is empty, and then the exception leaves logout. SpUtil.clearUserSp() is never called, the stored Account is not replaced, DbUser and DbCourse keep their rows, and no intent is started. If nobody above catches it, the process dies on the main thread with the account still saved.

With the new behaviour the same exception is caught around that single call and written to the log as "logout: old chat login not cleared", together with its stack trace. The account part runs next, then the tables, then the in-memory data, and LoginActivity opens with the same two flags as before. The only thing left over is whatever the old chat library failed to release, which is as small as the damage can be from here.

A second example is a database that refuses writes, so that DbUser.getInstance(activity).deleteAllUser() throws an SQLiteException. Today the credentials are already gone by then, but CourseManager and RelationManager keep the previous user's data in memory, mDBOtherHelper is not told, and the user stays on a screen whose account has vanished. Afterwards the log names the user and course tables, the in-memory lists are still reset, onLogOut() is still called when the helper exists, and the login screen appears.

The way I want to do it is a small private helper that takes a short label and a Runnable, runs it, and catches RuntimeException. The file already uses an anonymous Runnable in its bus, so the form is familiar here and needs no newer language level. The alternative of nesting try and finally blocks would also reach every cleanup, but it gets deeper with each area, and a later exception would replace an earlier one, hiding the first cause.

Another option is to move the credentials to the front and leave the chain alone. That protects the account but nothing behind it, and the login screen would still depend on every call succeeding. It also disturbs an order that carries meaning in at least one spot: TlsBusiness.logout needs the id from UserInfo before setId(null) removes it. I therefore keep the sequence exactly as it is and only cut the dependency between the areas.

How finely to cut is a judgement. One wrapper per statement would be the strictest, but it would bury the method in boilerplate. I settle on seven parts: notifications, the IM login, the IM caches, the old chat login, the account, the two database tables, and the in-memory lists with the helper notification. The IM login stands apart from the caches on purpose, because a failed sign-out must still be followed by setId(null) and an empty userSig.

The grouping has a limit I accept. Inside one part the old rule still holds, so if DbUser fails, the DbCourse deletion in the same part is skipped, and if SpUtil.clearUserSp() throws, the Account is not replaced either. The two tables probably live in the same database, where a failure of one likely means a failure of the other. The account calls sit close together and are the ones I least expect to throw. Should that prove wrong, splitting a part further is easy.

I catch RuntimeException and not Throwable. None of these calls can throw a checked exception, because logout declares none and handles none today, so the unchecked kind covers the ordinary failures. An Error such as OutOfMemoryError or a missing native library still escapes, as it does now. Carrying on after one of those would be a guess about the state of the process, and I prefer not to make that guess inside a cleanup routine.

Starting LoginActivity and finishing the activity remain outside the protected parts. If the login screen cannot be started, there is nothing sensible left to continue with, and a swallowed exception would leave the user staring at a dead screen. The new guarantee is that this stretch is reached after any RuntimeException from a cleanup, not that it cannot fail itself. A short comment there records that, so nobody later moves a cleanup below it or adds an unguarded one above.

For callers the signature keeps its shape. The parameter becomes final so that the anonymous classes can use it, which is invisible from outside, and calls from MainActivity, MineFrament and DialogUtil compile unchanged. What they can notice is that a RuntimeException from a cleanup no longer comes out of logout. The method comment has to say so, because a caller that relied on the exception as a signal would now need to look at the log. I doubt that any of them does, but it deserves a quick check.

One consequence needs a look elsewhere. If the account part itself fails, the login screen now opens while an old account may still be stored, where earlier the app would have stopped with the exception. LoginActivity may well skip ahead when it finds a saved account, and then the user would land back inside. That is still no worse than a crash followed by a restart with the same stored account, and the log entry makes the cause traceable.

A test should pin down the isolation, not the happy path alone. Act_ChatTest already calls logout with a real activity, so a similar setup could make one collaborator throw, for instance an mDBOtherHelper whose onLogOut() fails, and assert that LoginActivity is the next started activity and that the given activity is finishing. A second case with an early failure, such as the old chat logout, should assert that the account is blank afterwards. The existing successful logout should keep giving what it gives now, since every cleanup call is still made once and in the same order.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.easemob.chat.EMChatManager;
 import com.mibevio.ajd.act.activity.chat.singlechat.FriendshipInfo;
@@ -36,6 +37,8 @@
      * Name of the greenDAO database file (users, courses, send tasks).
      */
     public static final String DB_NAME = "ajd.db";
+
+    private static final String TAG = "AppManager";
 
     private static final Bus otto = new MainThreadBus();
 
@@ -67,40 +70,90 @@
 
     /**
      * Ends the session: notifications, the IM login, the account and user stores and caches are
-     * cleared, then the login screen opens in a fresh task and the given activity finishes.
+     * cleared, then the login screen opens in a fresh task and the given activity finishes. A part
+     * that throws while being cleared is logged, not reported to the caller; the other parts are
+     * cleared and the login screen opens all the same.
      */
-    public static void logout(Activity activity) {
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
-            nm.cancelAll();
-        }
+    public static void logout(final Activity activity) {
+        clearPart("notifications", new Runnable() {
+            @Override
+            public void run() {
+                NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (nm != null) {
+                    nm.cancelAll();
+                }
+            }
+        });
 
         // IM sessions (Tencent IM, the old chat) and their caches
-        TlsBusiness.logout(UserInfo.getInstance().getId());
-        UserInfo.getInstance().setId(null);
-        MessageEvent.getInstance().clear();
-        FriendshipInfo.getInstance().clear();
-        GroupInfo.getInstance().clear();
-        new SPUtil().put(activity, "ahu", "userSig", "");
-        EMChatManager.getInstance().logout();
+        clearPart("IM login", new Runnable() {
+            @Override
+            public void run() {
+                TlsBusiness.logout(UserInfo.getInstance().getId());
+            }
+        });
+        clearPart("IM caches", new Runnable() {
+            @Override
+            public void run() {
+                UserInfo.getInstance().setId(null);
+                MessageEvent.getInstance().clear();
+                FriendshipInfo.getInstance().clear();
+                GroupInfo.getInstance().clear();
+                new SPUtil().put(activity, "ahu", "userSig", "");
+            }
+        });
+        clearPart("old chat login", new Runnable() {
+            @Override
+            public void run() {
+                EMChatManager.getInstance().logout();
+            }
+        });
 
         // account, credentials and the user's own data
-        SpUtil.clearUserSp();
-        SpUtil.remove(SpKey.COURSE_TABLE_STRING);
-        Account.saveInstance(new Account());
-        UserManager.clearSelf();
-        DbUser.getInstance(activity).deleteAllUser();
-        DbCourse.getInstance(activity).deleteAll();
-        CourseManager.setCourseTable(null);
-        RelationManager.setRelationList(null);
-        if (MibevioApp.mDBOtherHelper != null) {
-            MibevioApp.mDBOtherHelper.onLogOut();
-        }
+        clearPart("account", new Runnable() {
+            @Override
+            public void run() {
+                SpUtil.clearUserSp();
+                SpUtil.remove(SpKey.COURSE_TABLE_STRING);
+                Account.saveInstance(new Account());
+                UserManager.clearSelf();
+            }
+        });
+        clearPart("user and course tables", new Runnable() {
+            @Override
+            public void run() {
+                DbUser.getInstance(activity).deleteAllUser();
+                DbCourse.getInstance(activity).deleteAll();
+            }
+        });
+        clearPart("data in memory", new Runnable() {
+            @Override
+            public void run() {
+                CourseManager.setCourseTable(null);
+                RelationManager.setRelationList(null);
+                if (MibevioApp.mDBOtherHelper != null) {
+                    MibevioApp.mDBOtherHelper.onLogOut();
+                }
+            }
+        });
 
+        // reached even if a part above could not be cleared
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Runs one part of the logout. An exception is logged and goes no further, so that the parts
+     * after it still run.
+     */
+    private static void clearPart(String what, Runnable part) {
+        try {
+            part.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout: " + what + " not cleared", e);
+        }
     }
 
     /**
